When a playback settings reply carries a negative connect retry count, a negative cache time bound, or a minimum cache time above the maximum, those values go straight into the config that is stored and given to the listener. One bad reply can therefore leave playback with settings that contradict each other, and they persist in the cache. Such values should be treated as if the server had not sent them, so the defaults apply. The two cache time bounds should stand or fall together, also when only one is sent. Zero and all sensible values must work as before, and the listener should still receive a config.

The response callback builds a PlayConfig from the reply by asking one question of each field: was it sent? If has() says yes, the value from get() goes into the setter as it is. Nothing looks at the value itself, and nothing looks at two values together. The finished object is then turned into JSON for the store, so whatever the server says becomes the local truth.

For three of the five fields that is too trusting. The two boolean-like switches, hardware decode and automatic cache adjustment, cannot be out of range. A retry count below zero has no meaning, though, and neither does a negative cache time. The two cache time bounds also depend on each other: a minimum above a maximum describes an empty range, and whatever adjusts the cache within it has no valid choice. I have not checked how the player reacts to that, but handing it such a range is wrong in any case.

The less obvious case is a reply that sends only one bound. The callback starts from a fresh PlayConfig, and its own comment gives the defaults as 3 for the maximum and 1 for the minimum. Take a reply that carries only min_auto_adjust_cache_time 5. Today the minimum becomes 5 and the maximum stays 3, so the config is reversed although the server sent nothing that looks odd by itself. With the change, the missing maximum counts as 3, the comparison of 5 against 3 fails, and the bounds stay at 3 and 1.

A second example has both bounds and a retry count: connect_retry_count -1, maximum 2, minimum 4. The present lines store exactly -1, 2 and 4. Under the new lines the retry count keeps its default, and both bounds keep theirs, 3 and 1. A reply with maximum 6 and minimum 2 gives 6 and 2 before and after, and a lone maximum of 2 still gives 2 with the default minimum of 1.

I drop the pair as a whole instead of repairing it. Swapping reversed bounds, or clamping one to the other, would invent a setting that nobody chose, and there is no telling which of the two numbers was the mistake. The defaults are at least a combination known to belong together. The retry count is independent of the cache times, so a bad count does not discard good bounds, and bad bounds do not discard a good count.

Another way would be to reject the whole reply through onRequestFailed, as happens for a nonzero result. I decide against it. The other fields of such a reply may be perfectly good, and a caller would suddenly get a failure, with a code I would have to make up, where it gets a config today. Treating an unusable value as one that was left out fits the way the callback already deals with missing fields, and onPlayConfig keeps being the outcome.

Zero needs a deliberate decision. A retry count of 0 plausibly means no retries, and a cache time of 0 may be a legitimate wish for the lowest delay, so both remain accepted. The test is only for values below zero and for a minimum strictly above the maximum; equal bounds pass. Since the minimum must be at least zero and the maximum at least the minimum, a negative maximum is ruled out without a separate check. I set no upper limits, because I have no grounds for any particular number.

The bounds check goes into a private helper, since it has to look at both fields before it sets either. Inside it I hold the bounds as doubles purely for comparing, which works for any numeric field type, and the setters still receive the reply's own values. The helper needs the default bounds as numbers, so I add two constants for 3 and 1. That repeats knowledge that belongs to PlayConfig, and it should be checked against that class; the comment on the constants says they have to match.

Because the cleaning happens before the config is converted to JSON, the store and the listener both get the same cleaned object. The keys and the JSON format do not change. One limit remains: a reversed range that is already stored is read back as it is until a later successful reply for that play type overwrites it. I accept that, because refusing it on reading would require judging stored data in a second place. The comments at the top and beside the fresh PlayConfig need a sentence on the new rule.

Tests should feed onData with encoded replies and look at the config the listener receives. I would pin down a retry count of -1, 0 and 5, reversed bounds, equal bounds, a negative minimum, a lone minimum of 5 and a lone maximum of 0, which falls below the default minimum and so leaves both at their defaults. One more case should combine bad bounds with a good retry count, to show that the count survives. A last one should read the config back for play type 1 and find the same values the listener saw.

@@ -3,6 +3,8 @@
  * PlayStreamQualityReq with device, account, locale, network, screen and location data and hands
  * it to sendRequest. The response callback turns the reply into a PlayConfig, stores it as JSON
  * through PlayConfigJson under a key chosen by play type, then notifies the listener.
+ * A negative retry count or an unusable cache time range in a reply is dropped before that, so
+ * neither the store nor the listener sees it and the field defaults apply instead.
  * getPlayConfig reads the same keys back, so it returns server values only after a successful
  * request for that type, and field defaults before then.
  */
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PlayQualityServiceImpl extends TaggedRequestManager implements PlayQualityService {
+
+    // The cache time bounds a fresh PlayConfig starts with; they have to match its field defaults.
+    // Each stands in for a bound that the reply leaves out when the two bounds are compared.
+    private static final int DEFAULT_MAX_AUTO_ADJUST_CACHE_TIME = 3;
+    private static final int DEFAULT_MIN_AUTO_ADJUST_CACHE_TIME = 1;
 
     /**
      * Returns whatever sendRequest returns; the tag is passed along with the request.
@@ -74,22 +81,21 @@
                     // Starting from a fresh PlayConfig means fields the server leaves out keep
                     // their defaults. A reply carrying only connect_retry_count 5 yields false, 5,
                     // true, 3, 1.
+                    // Values that make no sense are treated as if they were left out. A reply
+                    // carrying only min_auto_adjust_cache_time 5 would put the minimum above the
+                    // default maximum, so both bounds stay at 3 and 1.
                     PlayConfig playConfig = new PlayConfig();
                     if (response.enable_hardware_decode.has()) {
                         playConfig.setEnableHardwareDecode(response.enable_hardware_decode.get());
                     }
-                    if (response.connect_retry_count.has()) {
+                    // Zero is a valid count, only negative ones are ignored.
+                    if (response.connect_retry_count.has() && response.connect_retry_count.get() >= 0) {
                         playConfig.setConnectRetryCount(response.connect_retry_count.get());
                     }
                     if (response.auto_adjust_cache_time.has()) {
                         playConfig.setAutoAdjustCacheTime(response.auto_adjust_cache_time.get());
                     }
-                    if (response.max_auto_adjust_cache_time.has()) {
-                        playConfig.setMaxAutoAdjustCacheTime(response.max_auto_adjust_cache_time.get());
-                    }
-                    if (response.min_auto_adjust_cache_time.has()) {
-                        playConfig.setMinAutoAdjustCacheTime(response.min_auto_adjust_cache_time.get());
-                    }
+                    applyCacheTimeRange(response, playConfig);
                     String json = PlayConfigJson.toJson(playConfig).toString();
 
                     // Only play types 1 and 2 are cached. Any other type still reaches the
@@ -135,4 +141,35 @@
         }
         return PlayConfigJson.fromJson(jsonObject);
     }
+
+    /**
+     * Copies the cache time bounds of the reply into playConfig. The bounds are taken together or
+     * not at all: if one is negative or the minimum exceeds the maximum, playConfig keeps both of
+     * its defaults. A bound missing from the reply counts with its default in that check.
+     */
+    private static void applyCacheTimeRange(PBStreamQuality.PlayStreamQualityRsp response,
+                                            PlayConfig playConfig) {
+        boolean hasMax = response.max_auto_adjust_cache_time.has();
+        boolean hasMin = response.min_auto_adjust_cache_time.has();
+        // Held as double for the comparison only; the setters get the values of the reply.
+        double max = DEFAULT_MAX_AUTO_ADJUST_CACHE_TIME;
+        double min = DEFAULT_MIN_AUTO_ADJUST_CACHE_TIME;
+        if (hasMax) {
+            max = response.max_auto_adjust_cache_time.get();
+        }
+        if (hasMin) {
+            min = response.min_auto_adjust_cache_time.get();
+        }
+        // A negative maximum fails here too, since it is below any accepted minimum.
+        boolean usable = min >= 0 && max >= min;
+        if (!usable) {
+            return;
+        }
+        if (hasMax) {
+            playConfig.setMaxAutoAdjustCacheTime(response.max_auto_adjust_cache_time.get());
+        }
+        if (hasMin) {
+            playConfig.setMinAutoAdjustCacheTime(response.min_auto_adjust_cache_time.get());
+        }
+    }
 }
